The base fragment repeats itself in two ways. The three loading callbacks (start, end and error) each carry their own copy of the attachment check and the cast to the host activity. The block that sets the AutoSize screen width and converts the global density is written out in full in both onCreate and onStart. A fix to one copy can easily miss the others, leaving callbacks or density handling inconsistent across screens. Each rule should exist once. Behaviour must stay exactly as it is: same conditions, same order around the super calls, same failure for a wrong host.

The class holds two small pieces of policy, and both are copied. The first is when a loading callback may reach the host: `end`, `error` and `start` each test `activity != null && isAdded`, cast `activity` to `BaseActivity<*>`, and call the method of the same name. Only that last call differs. The second is how the density is adapted: `onCreate` and `onStart` both take `resources`, set the AutoSize screen width from `displayMetrics.widthPixels` if the metrics are not null, and then call `AutoSizeCompat.autoConvertDensityOfGlobal(resources)`.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. `start` sits well apart from `end` and `error`, so someone who tightens the attachment rule beside one pair can miss the third, and a loading indicator could then start under one condition and end under another. The density block has the same risk: the comment on `onStart` says it repeats the adjustment from `onCreate`, and that only holds while the two bodies are kept alike by hand.

For the callbacks I want a private `attachedHost` property that yields the `BaseActivity<*>` when the condition holds and null otherwise, so each callback becomes a single safe call. It has to be a getter and not a stored value, since the host changes as the fragment attaches and detaches and must be looked up on every call. I also consider a helper that takes a lambda, but the callbacks only need the receiver, and `attachedHost?.end(requestId)` reads more directly than a block around one call.

It is tempting to collapse the condition to `activity as? BaseActivity<*>`, and I decide against it. A safe cast would turn a fragment hosted in the wrong kind of activity into a silent no-op, where today it fails with a ClassCastException. It would also drop the `isAdded` test. A tidy-up should not settle either question, so the property keeps both tests and the hard cast, and the sentence about what the cast requires moves to it, where it now applies to all three callbacks.

For the density I move the block into a private `applyAutoSizeDensity` next to `onCreate`, including the null test and the order of the two calls: width first, then conversion. The call sites keep their positions. In `onCreate` it still runs before `super.onCreate(savedInstanceState)`, which the comment there relies on for views inflated afterwards. In `onStart` it still comes after `super.onStart()` and the log line. Dropping one of the two calls instead would be wrong, because the comment on `onStart` explains that the repetition is deliberate: a global density changed while the fragment is stopped has to be reset.

Take `end(7)` on a fragment attached to a `BaseActivity`. At present the condition is true and the host receives `end(7)`; with the property, `attachedHost` is that same activity and it receives `end(7)` again. With `activity` null, the present condition is false and nothing happens; the property gives null and the safe call does nothing. For density, if `widthPixels` is 1920, both `onCreate` and `onStart` pass 1920 to `setScreenWidth` and then convert, before and after alike.

Both helpers are private, so subclasses gain no new surface and cannot collide with the names. The overrides keep their signatures, which matters because `GamePlayRecordsFragment` calls `super.end(code)` and `ShoppingCenterFragment` calls `super.onStart()`; both calls compile and behave as they do now. No import changes either, as the types involved are already in use in these lines.

A test should pin the forwarding rule first: while attached, each of `start`, `end` and `error` reaches the host once with its arguments intact, including a null throwable for `error`; while detached, none of them does anything or throws. A host that is not a `BaseActivity` should still raise the cast failure. For density, it is worth checking that the screen width is set again on a second start after a stop, and that it is already set by the time `super.onCreate` runs.

@@ -53,19 +53,21 @@
     }
 
     /**
-     * The call is forwarded only while attached, and the cast requires the host to be a
-     * BaseActivity.
+     * The host activity while this fragment is attached to it, otherwise null. The cast requires
+     * the host to be a BaseActivity.
+     */
+    private val attachedHost: BaseActivity<*>?
+        get() = if (activity != null && isAdded) activity as BaseActivity<*> else null
+
+    /**
+     * The call is forwarded only while attached.
      */
     override fun end(requestId: Int) {
-        if (activity != null && isAdded) {
-            (activity as BaseActivity<*>).end(requestId)
-        }
+        attachedHost?.end(requestId)
     }
 
     override fun error(throwable: Throwable?, requestId: Int) {
-        if (activity != null && isAdded) {
-            (activity as BaseActivity<*>).error(throwable, requestId)
-        }
+        attachedHost?.error(throwable, requestId)
     }
 
     /**
@@ -146,13 +148,21 @@
      * adapted metrics.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        applyAutoSizeDensity()
+        super.onCreate(savedInstanceState)
+        LogUtils.iTag(TAG, "onCreate: $this")
+    }
+
+    /**
+     * Sets the AutoSize screen width from the current display metrics, then converts the global
+     * density to match.
+     */
+    private fun applyAutoSizeDensity() {
         val resources = resources
         if (null != resources.displayMetrics) {
             AutoSizeConfig.getInstance().setScreenWidth(resources.displayMetrics.widthPixels)
         }
         AutoSizeCompat.autoConvertDensityOfGlobal(resources)
-        super.onCreate(savedInstanceState)
-        LogUtils.iTag(TAG, "onCreate: $this")
     }
 
     override fun onCreateView(
@@ -216,11 +226,7 @@
         super.onStart()
         LogUtils.iTag(TAG, "onStart: $this")
         // Force dpi correctness.
-        val resources = resources
-        if (null != resources.displayMetrics) {
-            AutoSizeConfig.getInstance().setScreenWidth(resources.displayMetrics.widthPixels)
-        }
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        applyAutoSizeDensity()
     }
 
     override fun onStop() {
@@ -242,8 +248,6 @@
      * Loading start is forwarded only while attached to the host activity.
      */
     override fun start(requestId: Int) {
-        if (activity != null && isAdded) {
-            (activity as BaseActivity<*>).start(requestId)
-        }
+        attachedHost?.start(requestId)
     }
 }
